The database helpers hand out a query dispatcher and a transaction dispatcher and stop there. Every caller has to pick the right one, switch to it, and remember to open a transaction, because the transaction dispatcher does not open one. Nothing lets a screen follow a query as its tables change.

Coroutine callers should be able to run a blocking read, or a block of writes that commits or rolls back as a whole, in one call that is safe from the main thread. They should also be able to observe a query's results as named tables change; naming no tables should be rejected. Existing dispatchers stay as they are.

The Room part of this file consists of two extension properties. `queryDispatcher` wraps `queryExecutor` and `transactionDispatcher` wraps `transactionExecutor`, each stored in `backingFieldMap` under its own key. They answer the question of where database work should run, but nothing here runs any work. That last step is left to each call site, and it is the step that is easy to get wrong.

The name `transactionDispatcher` makes it worse, because it suggests more than it delivers. It is only a dispatcher over an executor. Suppose a table holds 3 rows and a caller switches to `transactionDispatcher`, inserts one row, and then fails on a second insert. No transaction was opened, so the first insert stands and the table now holds 4 rows. With a helper that opens the transaction itself, the same failure rolls back and the table still holds 3.

So I want three operations beside the two properties: `runQuery` for a blocking read, `runTransaction` for a block of writes, and `observeQuery` for a result that follows its tables. The first is just `withContext(queryDispatcher)` around the block. It is small, but it gives reads one obvious entry point and means a view model on the main thread never has to name a dispatcher.

`runTransaction` switches to `transactionDispatcher` and calls Room's own `runInTransaction` with a `Callable`. I prefer that to calling begin, success and end by hand, since Room already commits on a normal return, rolls back on an exception and passes the exception on. The block is deliberately an ordinary function type and not a suspending one. A SQLite transaction belongs to the thread that began it, and a suspending block could resume on another thread of the executor halfway through. Supporting suspension would need a thread held for the whole transaction, which is far more machinery than these helpers call for.

Cancellation deserves an honest comment. If the calling coroutine is cancelled once the block is running, `withContext` does not interrupt the thread. The block finishes, the transaction can commit, and the caller still sees a cancellation. That is the right result for a database, because half a write would be worse, but someone reading the signature could assume that cancelling means nothing was written. I will state it on both one-shot helpers.

For observation, Room's `InvalidationTracker` already reports writes per table, so polling is unnecessary and so is a change bus of our own. `observeQuery` takes the table names and a blocking query, registers an observer, and returns a `Flow`. With the 3-row table above and a query that returns the row count, a collector receives 3, and after a `runTransaction` that inserts one row it receives 4. Today a caller gets the 3 and has to find out some other way that it is stale.

The order of registration and first query matters. If the query ran first, a write landing between it and the registration would never be reported, and the collector would keep the old result until some later write. Registering first closes that gap: the write either precedes the query, which then sees it, or triggers another run. The cost is at worst one redundant query.

To carry the signal from the observer to the query I use a `MutableStateFlow` holding a fresh `Any()` for each notification. A state flow drops a value equal to its current one, and two separate plain objects are never equal, so no notification is mistaken for a repeat. A counter would also work, but it needs a read followed by a write in the callback, and a plain assignment avoids reasoning about that. The state flow also keeps only the newest value, so if five writes arrive while one slow query runs, they lead to a single rerun and not to five. The collector therefore gets the latest state, not one emission per write, and the documentation has to say so.

The observer has to go away when collection ends. I put `removeObserver` in a `finally` around `emitAll`, so it runs when the collector is cancelled, when it stops early after its first item, and when the query throws. Both tracker calls may touch the database and are meant for a worker thread. Since the whole `flow` body sits upstream of `flowOn(queryDispatcher)`, the registration, the query and the removal all run there. Between runs the coroutine is suspended and holds no thread of the query executor.

An empty list of tables would produce a flow that emits once and then stays silent forever, which looks like a working observer with a bug somewhere else. I reject it with `checkArgument`, when `observeQuery` is called and not when the flow is collected, so the stack trace points at the mistake. `observeQuery()` with only a lambda should then fail with the text "observeQuery needs at least one table name"; `checkArgument` probably raises an `IllegalArgumentException`, as its name suggests. A misspelt table name is left to Room, which probably refuses it when the observer is added, so that error surfaces on collection.

Notifications are per table, so a write to an unrelated row reruns the query and emits an equal result. I leave filtering out. Comparing large lists on every change has a cost, and a caller who wants it can chain `distinctUntilChanged` onto the returned flow. The two dispatcher properties keep their names, keys and behaviour, since other code may pass them to its own scopes. The comment above them should point to the new helpers, and the header should mention them.

Tests against an in-memory database should pin four things. A block that throws after its first insert leaves the row count unchanged and the exception reaches the caller. `observeQuery` emits 3, then 4 after an insert into a named table, and nothing after an insert into a table it was not given. Cancelling the collector stops further query runs. Calling `observeQuery` with no tables fails straight away, before anything collects.

@@ -1,8 +1,8 @@
 /*
  * Provides coroutine scopes for Lifecycle and ViewModel, coroutine dispatchers for a Room
- * database, argument and null checks that throw, integer clamping, and navigation controller
- * lookup from a Fragment. Each scope and dispatcher is created on first access and stored on its
- * receiver, so later reads return the same instance.
+ * database with helpers that run and observe work on them, argument and null checks that throw,
+ * integer clamping, and navigation controller lookup from a Fragment. Each scope and dispatcher is
+ * created on first access and stored on its receiver, so later reads return the same instance.
  */
 package app.extensions
 
@@ -14,12 +14,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * This is the tag key under which viewModelScope stores its scope on the ViewModel.
@@ -49,16 +58,63 @@
         }
     }
 
-// The dispatchers are cached in the database's backing field map
+// The dispatchers are cached in the database's backing field map. They only choose the thread, so
+// prefer runQuery, runTransaction and observeQuery for the database work itself.
 val RoomDatabase.queryDispatcher: CoroutineDispatcher
     get() = backingFieldMap.getOrPut("QueryDispatcher") {
         queryExecutor.asCoroutineDispatcher()
     } as CoroutineDispatcher
 
+/**
+ * Runs a blocking read on the query dispatcher and returns its result. The caller is suspended in
+ * the meantime, so this is safe to call from the main thread. Cancelling the caller does not
+ * interrupt a block that has already started.
+ */
+suspend fun <R> RoomDatabase.runQuery(block: () -> R): R =
+    withContext(queryDispatcher) {
+        block()
+    }
+
 val RoomDatabase.transactionDispatcher: CoroutineDispatcher
     get() = backingFieldMap.getOrPut("TransactionDispatcher") {
         transactionExecutor.asCoroutineDispatcher()
     } as CoroutineDispatcher
+
+/**
+ * Runs blocking work on the transaction dispatcher inside a single transaction. It commits when
+ * the block returns and rolls back when the block throws, and the exception reaches the caller.
+ * The block cannot suspend, because a transaction belongs to the thread that began it. If the
+ * caller is cancelled while the block runs, the transaction may still commit.
+ */
+suspend fun <R> RoomDatabase.runTransaction(block: () -> R): R =
+    withContext(transactionDispatcher) {
+        runInTransaction(Callable<R> { block() })
+    }
+
+/**
+ * Emits the result of a blocking query, then runs it again and emits after writes to any of the
+ * named tables. Writes that arrive while the query runs are merged into one rerun. A write that
+ * does not affect the result still emits, so an equal result can appear twice in a row.
+ */
+fun <R> RoomDatabase.observeQuery(vararg tableNames: String, query: () -> R): Flow<R> {
+    checkArgument(tableNames.isNotEmpty(), "observeQuery needs at least one table name")
+    return flow<R> {
+        // Every new object differs from the last, so the state flow never drops it as a repeat
+        val latestChange = MutableStateFlow(Any())
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                latestChange.value = Any()
+            }
+        }
+        // Observe before the first query, so that a write landing in between is not missed
+        invalidationTracker.addObserver(observer)
+        try {
+            emitAll(latestChange.map { query() })
+        } finally {
+            invalidationTracker.removeObserver(observer)
+        }
+    }.flowOn(queryDispatcher)
+}
 
 val ViewModel.viewModelScope: CoroutineScope
     get() {
